A bidirectional binding between two Vars (or two IntVars) cannot be undone. The two updaters are anonymous and never handed out. So `unbind(var, updater)` has nothing to match, and the two variables stay coupled for the rest of their lives.

There should be a way to release such a pair again:
- It must work whichever argument order is used.
- It must tell the caller whether anything was bound.
- It must leave other bindings on those Vars untouched.
- Once released, a change that a collective update has already queued must no longer copy a value across.

Today `bind (Var<T>, Var<T>)` and `bind (IntVar, IntVar)` each create two anonymous `Updater` instances. Each one copies the value of one variable into the other, and each is registered through the ordinary `bind (IVar, Updater)`. The existing `unbind (IVar, Updater)` finds a binding only by the identity of its updater: it compares `((ChangeListenerImpl) listener).updater == updater`. Because the anonymous updaters never leave the bidirectional `bind` methods, no caller can ever hold a reference that matches. A pair of Vars, once bound, can therefore only be separated by dropping both variables. That is exactly the ownership problem the class-level TODO complains about, here in its most visible form.

A concrete case shows it. `v1` holds "a", `v2` holds null, and `bind (v1, v2)` runs. The first inner bind runs its updater at once, so `v2` becomes "a". The back copy changes nothing. From then on `v1.setValue ("b")` also sets `v2` to "b", and nothing the public API offers stops that. What I want instead: after `unbind (v1, v2)` returns true, `v1.setValue ("b")` leaves `v2` at "a", and a second `unbind (v1, v2)` returns false.

For this to work, the updaters created by a bidirectional bind have to be recognisable later. I give them a named private base class, `Mirror`. It implements `Updater` and records the two Vars as `source` and `target`. It also has a method `connects (v1, v2)` that is true when the pair matches in either direction. Two small subclasses, `VarMirror<T>` and `IntVarMirror`, keep the typed references and do the actual `setValue (getValue())` copy. The copy stays exactly as the anonymous classes did it, so binding behaves as before. The first bind still runs immediately and copies `v1` into `v2`, and the equal-value round trip still stops, so the existing comment in `bind (Var, Var)` remains true.

I also considered another route: have the bidirectional `bind` return the two updaters or some handle object, and let callers pass it to the existing `unbind`. That forces every caller to keep bookkeeping. It also turns `bind (v1, v2)` into something whose result matters, while today the call is a plain statement. Matching by the pair of Vars needs nothing from the caller. It reads like the bind call it undoes, and it keeps both `bind` overloads `void` and source compatible. For the same reason I do not route the new unbind through `unbind (IVar, Updater)`. That method wants one specific instance, while here any number of mirrors, in either direction, may have to be found.

The lookup itself mirrors the existing `unbind`. It collects the matching listeners first and removes them afterwards, because `getChangeListeners` may return the live list. It returns early when a Var without listeners yields null. It inspects only `ChangeListenerImpl` listeners, and among those only updaters that are `Mirror` instances connecting the given pair. The new helper, `removeMirrors`, does this for one Var and reports how many listeners it removed. `unbindMirrors` calls it on both Vars and answers whether anything was removed at all.

The public entry points are `unbind (Var<T>, Var<T>)` and `unbind (IntVar, IntVar)`, matching the two bidirectional `bind` overloads. They return a boolean. That costs nothing and lets a caller, or a test, tell "was bound" apart from "was not bound". Adding these overloads next to `unbind (IVar, Updater)` causes no ambiguity: a `Var` is not an `Updater`, and the existing two-argument calls with a Var and an updater still resolve to the old method.

Argument order must not matter. `bind (v1, v2)` places a v1→v2 mirror on `v1` and a v2→v1 mirror on `v2`. Because `connects` accepts both orientations and both Vars are scanned, `unbind (v2, v1)` removes the same two listeners as `unbind (v1, v2)`. If `bind (v1, v2)` was called twice, there are two mirrors on each side, and all of them go in one call. If both arguments are the same Var, the first scan removes its mirrors and the second scan finds nothing, which is harmless.

Other bindings on the same Vars stay. Only mirrors whose pair matches are touched. A mirror between `v1` and some `v3` does not connect `v1` and `v2`, so unbinding `v1` from `v2` leaves the `v1`–`v3` coupling in place. Plain updaters bound with `bind (IVar, Updater)`, like the shared updater in the demo, are never `Mirror` instances and are never removed here.

Collective changes need the most care. Inside `performCollectiveChanges` a change does not run its updater. It queues the updater in `pendingUpdates`, and the queue is drained only in the `finally` block. Suppose a task sets `v1` and then unbinds `v1` from `v2`. The v1→v2 mirror is already queued, so removing the listener alone would still copy into `v2` after the task ends. I first thought about scanning `pendingUpdates` for such mirrors. That list only covers the innermost collective change, though: enclosing lists are held in local variables of the outer calls and cannot be reached. The simpler and complete answer is a flag on the mirror. `removeMirrors` sets `active` to false on every mirror it removes, and `Mirror.update()` copies only while `active` is true. A queued mirror thus becomes a no-op no matter which queue it sits in. Since a mirror is bound to exactly one Var and nobody else holds it, disabling it cannot affect any other binding. That would not be true for a shared updater like the one in the demo.

`update()` in `Mirror` is final and delegates to an abstract `copy()`. That way the flag check cannot be forgotten in a subclass. The constructor checks both Vars with `MiscUtil.checkNotNull`, as `ChangeListenerImpl` already does for its updater. The flag is a plain field. Everything in this class already assumes a single thread, with the static `pendingUpdates` and the AWT dialog, so I add no synchronisation.

Besides the new code, the comment on `ChangeListenerImpl.updater` currently says unbind matches bindings by the identity of the updater. That stops being the whole truth, so it has to mention matching by the pair of Vars for mirrors. The Javadoc of both bidirectional `bind` methods should point to the new `unbind`. The existing `unbind (IVar, Updater)` stays exactly as it is, and so does `main`. Its stderr output is split on the separator lines and checked piece by piece, so it must not change.

Tests should pin these points down:
- After `bind (v1, v2)` and `unbind (v1, v2)`, changes in either direction no longer propagate, and the call returned true.
- A second call, or a call on Vars that were never bound, returns false.
- `unbind (v2, v1)` works just as well as `unbind (v1, v2)`.
- An independent updater bound to `v1` still fires after the pair is unbound.
- The IntVar overloads behave the same.
- In the collective case, `performCollectiveChanges` with `v1.setValue ("d")` followed by `unbind (v1, v2)` leaves `v2` at its old value. Today that scenario would be impossible to express, and without the flag it would end with `v2` at "d".

@@ -42,7 +42,8 @@
 	private static class ChangeListenerImpl implements VarChangeListener
 	{
 		/**
-		 * unbind matches bindings by the identity of this updater.
+		 * unbind matches bindings by the identity of this updater, or by the pair of Vars if the
+		 * updater is a {@link Mirror} created by a bidirectional binding.
 		 */
 		private final Updater updater;
 
@@ -68,6 +69,97 @@
 				this.updater.update();
 		}
 	}
+
+	/**
+	 * Copies the value of one Var into another one. A bidirectional binding consists of two
+	 * mirrors with swapped source and target, each bound to its source.
+	 * @see #bind(Var, Var)
+	 * @see #unbind(Var, Var)
+	 */
+	private static abstract class Mirror implements Updater
+	{
+		/** the Var whose changes trigger this mirror */
+		final IVar source;
+		/** the Var receiving the copied value */
+		final IVar target;
+		/**
+		 * Cleared when the mirror is unbound, so that a mirror still queued by a collective change
+		 * does not copy any more.
+		 */
+		boolean active = true;
+
+		Mirror (IVar source, IVar target)
+		{
+			MiscUtil.checkNotNull (source, "source may not be null");
+			MiscUtil.checkNotNull (target, "target may not be null");
+			this.source = source;
+			this.target = target;
+		}
+
+		/**
+		 * Tells whether this mirror connects the two Vars, in either direction.
+		 */
+		boolean connects (IVar v1, IVar v2)
+		{
+			return (source == v1 && target == v2) || (source == v2 && target == v1);
+		}
+
+		/** @inheritDoc */
+		public final void update()
+		{
+			if (active)
+				copy();
+		}
+
+		/**
+		 * Copies the value of the source into the target.
+		 */
+		abstract void copy();
+	}
+
+	/**
+	 * Mirror between two {@link Var}s of the same type.
+	 */
+	private static class VarMirror<T> extends Mirror
+	{
+		private final Var<T> from;
+		private final Var<T> to;
+
+		VarMirror (Var<T> from, Var<T> to)
+		{
+			super (from, to);
+			this.from = from;
+			this.to = to;
+		}
+
+		/** @inheritDoc */
+		void copy()
+		{
+			to.setValue (from.getValue());
+		}
+	}
+
+	/**
+	 * Mirror between two {@link IntVar}s.
+	 */
+	private static class IntVarMirror extends Mirror
+	{
+		private final IntVar from;
+		private final IntVar to;
+
+		IntVarMirror (IntVar from, IntVar to)
+		{
+			super (from, to);
+			this.from = from;
+			this.to = to;
+		}
+
+		/** @inheritDoc */
+		void copy()
+		{
+			to.setValue (from.getValue());
+		}
+	}
 	
 	/**
 	 * Binds the updater to the specified Var.
@@ -121,29 +213,49 @@
 		for (VarChangeListener removable : removables)
 			var.removeChangeListener (removable);
 	}
+
+	/**
+	 * Removes all bindings of the specified Var whose updater is a {@link Mirror} connecting v1 and
+	 * v2 in either direction, and deactivates those mirrors.
+	 * @return the number of removed bindings.
+	 */
+	private static int removeMirrors (IVar var, IVar v1, IVar v2)
+	{
+		// Collected first for the same reason as in unbind: the listeners may be the live list.
+		List<VarChangeListener> removables = MiscUtil.newArrayList();
+		Iterable<VarChangeListener> listeners = var.getChangeListeners();
+		// a Var without listeners returns null
+		if (listeners == null)
+			return 0;
+		for (VarChangeListener listener : listeners)
+		{
+			if (listener instanceof ChangeListenerImpl)
+			{
+				Updater updater = ((ChangeListenerImpl) listener).updater;
+				if (updater instanceof Mirror && ((Mirror) updater).connects (v1, v2))
+				{
+					// A mirror still queued by a collective change must not copy after unbinding.
+					((Mirror) updater).active = false;
+					removables.add (listener);
+				}
+			}
+		}
+		for (VarChangeListener removable : removables)
+			var.removeChangeListener (removable);
+		return removables.size();
+	}
 	
 	/**
 	 * Binds the specified Var-typed variables bidirectionally.
+	 * The binding can be undone with {@link #unbind(Var, Var)}.
 	 */
 	public static <T> void bind (final Var<T> v1, final Var<T> v2)
 	{
 		// The first bind runs at once and copies v1 into v2. The second bind then copies an equal
 		// value back, which fires nothing, so v1's value wins. Later changes stop after one round
 		// trip, because setValue skips equal values.
-		bind (v1, new Updater()
-		{
-			public void update()
-			{
-				v2.setValue (v1.getValue());
-			}
-		});
-		bind (v2, new Updater()
-		{
-			public void update()
-			{
-				v1.setValue (v2.getValue());
-			}
-		});
+		bind (v1, new VarMirror<T> (v1, v2));
+		bind (v2, new VarMirror<T> (v2, v1));
 	}
 	
 	/**
@@ -151,20 +263,41 @@
 	 */
 	public static void bind (final IntVar v1, final IntVar v2)
 	{
-		bind (v1, new Updater()
-		{
-			public void update()
-			{
-				v2.setValue (v1.getValue());
-			}
-		});
-		bind (v2, new Updater()
-		{
-			public void update()
-			{
-				v1.setValue (v2.getValue());
-			}
-		});
+		bind (v1, new IntVarMirror (v1, v2));
+		bind (v2, new IntVarMirror (v2, v1));
+	}
+
+	/**
+	 * Undoes all bidirectional bindings between the specified Var-typed variables that have been
+	 * established by {@link #bind(Var, Var)}, regardless of the order of the arguments.
+	 * Other bindings of these Vars are kept.
+	 * @return <code>true</code> if at least one binding has been removed.
+	 */
+	public static <T> boolean unbind (Var<T> v1, Var<T> v2)
+	{
+		return unbindMirrors (v1, v2);
+	}
+
+	/**
+	 * Undoes all bidirectional bindings between the specified IntVars that have been established
+	 * by {@link #bind(IntVar, IntVar)}, regardless of the order of the arguments.
+	 * Other bindings of these IntVars are kept.
+	 * @return <code>true</code> if at least one binding has been removed.
+	 */
+	public static boolean unbind (IntVar v1, IntVar v2)
+	{
+		return unbindMirrors (v1, v2);
+	}
+
+	/**
+	 * Removes the mirrors between v1 and v2 from both Vars.
+	 */
+	private static boolean unbindMirrors (IVar v1, IVar v2)
+	{
+		// Each direction is registered on its source, so both Vars have to be searched.
+		int removed = removeMirrors (v1, v1, v2);
+		removed += removeMirrors (v2, v1, v2);
+		return removed > 0;
 	}
 	
 	/**
